Callers of the batch period-status lookup have to rebuild its result key ("org;scenarioId;yearId;periodId") by hand before they can read a status out of the map. If one of them gets the format slightly wrong, the lookup silently misses. The helper should offer the key format itself, so callers look up entries the same way the map is filled.

batchCheckPeriodStatus2 returns a map keyed by a string. It first fills the key with false for every combination of organisation, scenario, year and period. It then overwrites the keys that bcm_periodsetting rows return. The key is built with String.join(";", ...) in two spots: once from the loop variables org, s, y and p, and once from the row's orgnum, scenario, year and period. The format is public only through the Javadoc. Each caller, such as the two convert-units utilities, probably joins the same four parts itself to read the map. A typo in the separator, or a different order, gives a null from get instead of a status, and nothing flags it.

I want one public static method that produces the key, and both spots in batchCheckPeriodStatus2 should use it. That keeps the fill and the overwrite consistent by construction, and callers can share it. I could return a nested map instead, but that changes the return type that callers use today. A small value class as key has the same drawback. A key builder leaves the map and its string keys exactly as they are.

The parameters are typed Long rather than long. The loop passes boxed Long values, and String.valueOf on a Long gives the same text as before, including "null" for a null element, so no new unboxing failure appears. The row path passes row.getLong results, which autobox. For org "A001", scenario 10, year 20 and period 30, the current code produces "A001;10;20;30", and the new method produces the same "A001;10;20;30". A stored row with datastatus true still overwrites the false entry under that key.

Nothing else in the file changes, and the Javadoc's description of the key format stays true. A test should check that the new method's output for a combination equals the key under which batchCheckPeriodStatus2 reports it. It should cover both a combination with no setting (false) and one with an open setting (true).

@@ -68,7 +68,7 @@
             for (Long s : scenarioIds) {
                 for (Long y : yearIds) {
                     for (Long p : periodIds) {
-                        result.put(String.join(";", org, String.valueOf(s), String.valueOf(y), String.valueOf(p)), false);
+                        result.put(periodStatusKey(org, s, y, p), false);
                     }
                 }
             }
@@ -78,9 +78,18 @@
         }
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "entity.number orgnum,scenario,year,period," + statusField,
                 filter(modelId, orgNumbers, scenarioIds, yearIds, periodIds).toArray())) {
-            result.put(String.join(";", row.getString("orgnum"), String.valueOf(row.getLong("scenario")),
-                    String.valueOf(row.getLong("year")), String.valueOf(row.getLong("period"))), row.getBoolean(statusField));
+            result.put(periodStatusKey(row.getString("orgnum"), row.getLong("scenario"), row.getLong("year"),
+                    row.getLong("period")), row.getBoolean(statusField));
         }
         return result;
     }
+
+    /**
+     * The key under which batchCheckPeriodStatus2 stores the status of an organisation, scenario, year and
+     * period: "org;scenarioId;yearId;periodId".
+     */
+    public static String periodStatusKey(String orgNumber, Long scenarioId, Long yearId, Long periodId) {
+        return String.join(";", orgNumber, String.valueOf(scenarioId), String.valueOf(yearId),
+                String.valueOf(periodId));
+    }
 }
